Every accessor for the stored preferences, and the function that clears them, spells out the preferences file name and mode again before doing one line of real work. That is fifteen copies of the same lookup, so a slip in one would silently read or write a different file. Please have the file name and mode stated once, and leave each accessor with just its key and default. Clearing should also take all seven values away in a single write instead of seven. File name, keys, defaults and function signatures must stay as they are, so saved data still reads back.

The accessors here all have the same shape. Each one calls getSharedPreferences with "LRE_PREFERENCES" and Context.MODE_PRIVATE, holds the result in a local called sharedPref, and then does a single putString or getString. There are seven setters and seven getters, and clearSharedPreferences makes the fifteenth function with the same lookup. The setters lay it out over three lines and the getters over four, so even the formatting of the copies has drifted.

The cost is less about length than about what the repetition hides. The file name is a bare string literal, so the compiler cannot tell if one of the fifteen is wrong. A setter that misspelled it would write happily to another file, and its getter would return the default as though nothing had been saved. The only interesting parts of each function, the key and the fallback, sit underneath the boilerplate.

What I want is one place that knows the name and the mode. A private extension property on Context, lrePreferences, does that and fits a file already built from Context extensions. Its getter calls getSharedPreferences with the same two arguments, so every accessor still gets the same file through the context it was called on. I declare the type explicitly as SharedPreferences, which needs one more import but keeps the property readable on its own.

With that in place, a setter body becomes one chained call from lrePreferences to edit, putString and apply, and a getter body becomes one return. I keep the block bodies instead of turning them into expression bodies. The setters then still return Unit with no inference involved, the declarations do not move at all, and the existing comments about apply and about null values keep their places above the lines they explain.

I considered going further, with a helper that takes a key and a value and another that takes a key and a default. I don't think they earn their keep. Once the lookup is gone, each body outside the attachment list pair is already one line, and a wrapper around putString would just rename a platform call. The read helper would also need a default parameter, because getLocale falls back to "pt-PT" while the other string getters fall back to an empty string.

Holding the SharedPreferences object in a top-level variable is the other obvious idea, and I reject it. It would need a context before the first call and some rule about which context wins. A computed property has no state: each access asks the receiver, exactly as each function does today. The number of lookups per call stays at one, so nothing gets slower and nothing outlives the call.

Key constants are tempting too, since each key appears in a setter, a getter and the clearing function. I leave them as literals. After this change the setter and getter for a value sit close together with the key plainly in view, and seven constants would add another layer to read through. The file name is the one string shared by everything, and that is the duplication worth removing now.

clearSharedPreferences deserves slightly more than the shared lookup. It currently opens a new editor and calls apply for each of "NAME", "TOKEN", "REFRESH_TOKEN", "ATTACHMENTLIST", "EMAIL", "IMAGE" and "LOCALE". One editor can carry all seven removals, so I chain them and apply once. The comment above those lines says each key goes in its own edit and apply, which would become false, so it has to be reworded at the same time.

This is the one place where behaviour shifts a little. Today a reader on another thread can land between two applies and see, say, an empty name alongside a token that is still present. With one apply the in-memory change happens as a unit, so that half-cleared view goes away. The end state is identical, and a registered change listener should still hear about each key that was actually removed. I can't think of a caller that would want the intermediate states.

I deliberately do not replace the seven removals with the editor's own clear call. That would wipe anything else stored under "LRE_PREFERENCES", and whether other code keeps keys in that file still has to be checked. Naming the seven keys keeps the function's reach exactly where it is now. It also means the list must still be extended by hand when a new value is added, which is no worse than today.

A concrete pass through the name and locale: setName("guest") puts "guest" under "NAME", and getName() then returns "guest". Under the new lines the same key in the same file gives the same answer. After setLocale("en-GB") and then clearSharedPreferences(), getName() returns "" and getLocale() returns "pt-PT", both before and after the change. Only the number of applies made while clearing differs, seven against one.

The attachment list and the image are the two values with something extra going on. The setter for the list stores a JSON string, so an empty list is written as [] under "ATTACHMENTLIST", and the getter still reads that string with "" as its fallback before parsing. setImageBitmap(null) still passes null to putString, which removes "IMAGE", and getImageBitmap() then returns "". Neither path changes, because only the way the preferences object is obtained is different.

On compatibility, the new property is private to the file, so it adds nothing to what other code can call. Its getter compiles to a method named getLrePreferences, which does not collide with getName, getToken or the rest. Every public extension keeps its name, parameters and return type, including the nullable String results, so the plain forms that take a context as an argument keep delegating as they do. Data already on a device stays readable, since the name, mode and keys are untouched.

Tests should pin the stored format from outside the accessors. For each setter, I would open "LRE_PREFERENCES" directly and check the expected key, then write a key directly and check the getter. A clearing test should fill all seven values plus one unrelated key, clear, and assert that every getter gives its default while the unrelated key survives. The locale default of "pt-PT" needs its own assertion, since it is the easiest one to flatten by accident in a tidy-up like this.

@@ -9,76 +9,54 @@
 package com.melmenix.lre.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.melmenix.lre.network.model.requests.Attachment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+// The one place that knows the file name and mode; every function below reaches the stored values
+// through it.
+private val Context.lrePreferences: SharedPreferences
+    get() = getSharedPreferences("LRE_PREFERENCES", Context.MODE_PRIVATE)
+
 fun Context.setName(name: String) {
-    val sharedPref = this.getSharedPreferences(
-        "LRE_PREFERENCES", Context.MODE_PRIVATE
-    )
     // apply updates the in-memory map at once, so a getter called straight after sees the new
     // value, while the disk write happens in the background.
-    sharedPref.edit().putString("NAME", name).apply()
+    lrePreferences.edit().putString("NAME", name).apply()
 }
 
 fun Context.getName(): String? {
-    val sharedPref = this.getSharedPreferences(
-        "LRE_PREFERENCES",
-        Context.MODE_PRIVATE
-    )
     // A key that was never set, or was cleared, yields the empty-string default rather than null;
     // the nullable return type comes from the SharedPreferences API.
-    return sharedPref.getString("NAME", "")
+    return lrePreferences.getString("NAME", "")
 }
 
 fun Context.setToken(token: String) {
-    val sharedPref = this.getSharedPreferences(
-        "LRE_PREFERENCES", Context.MODE_PRIVATE
-    )
-    sharedPref.edit().putString("TOKEN", token).apply()
+    lrePreferences.edit().putString("TOKEN", token).apply()
 }
 
 fun Context.getToken(): String? {
-    val sharedPref = this.getSharedPreferences(
-        "LRE_PREFERENCES",
-        Context.MODE_PRIVATE
-    )
-    return sharedPref.getString("TOKEN", "")
+    return lrePreferences.getString("TOKEN", "")
 }
 
 fun Context.setRefreshToken(token: String) {
-    val sharedPref = this.getSharedPreferences(
-        "LRE_PREFERENCES", Context.MODE_PRIVATE
-    )
-    sharedPref.edit().putString("REFRESH_TOKEN", token).apply()
+    lrePreferences.edit().putString("REFRESH_TOKEN", token).apply()
 }
 
 fun Context.getRefreshToken(): String? {
-    val sharedPref = this.getSharedPreferences(
-        "LRE_PREFERENCES",
-        Context.MODE_PRIVATE
-    )
-    return sharedPref.getString("REFRESH_TOKEN", "")
+    return lrePreferences.getString("REFRESH_TOKEN", "")
 }
 
 fun Context.setAttachmentList(attachmentList: List<Attachment>) {
     // The whole list becomes one JSON array string, so each call replaces the stored list; an
     // empty list is stored as [] and reads back as an empty list.
     val json = Gson().toJson(attachmentList)
-    val sharedPref = this.getSharedPreferences(
-        "LRE_PREFERENCES", Context.MODE_PRIVATE
-    )
-    sharedPref.edit().putString("ATTACHMENTLIST", json).apply()
+    lrePreferences.edit().putString("ATTACHMENTLIST", json).apply()
 }
 
 fun Context.getAttachmentList(): List<Attachment> {
     val gson = Gson()
-    val sharedPref = this.getSharedPreferences(
-        "LRE_PREFERENCES",
-        Context.MODE_PRIVATE
-    )
-    val json = sharedPref.getString("ATTACHMENTLIST", "")
+    val json = lrePreferences.getString("ATTACHMENTLIST", "")
     // The anonymous TypeToken subclass keeps the List<Attachment> element type that erasure would
     // lose, so Gson builds Attachment objects rather than generic maps.
     val type = object : TypeToken<List<Attachment>>() {}.type
@@ -87,68 +65,45 @@
 }
 
 fun Context.setEmail(email: String) {
-    val sharedPref = this.getSharedPreferences(
-        "LRE_PREFERENCES", Context.MODE_PRIVATE
-    )
-    sharedPref.edit().putString("EMAIL", email).apply()
+    lrePreferences.edit().putString("EMAIL", email).apply()
 }
 
 fun Context.getEmail(): String? {
-    val sharedPref = this.getSharedPreferences(
-        "LRE_PREFERENCES",
-        Context.MODE_PRIVATE
-    )
-    return sharedPref.getString("EMAIL", "")
+    return lrePreferences.getString("EMAIL", "")
 }
 
 fun Context.setImageBitmap(imageBitmap: String?) {
-    val sharedPref = this.getSharedPreferences(
-        "LRE_PREFERENCES", Context.MODE_PRIVATE
-    )
     // Passing null to putString removes the IMAGE entry, after which getImageBitmap returns the
     // empty-string default.
-    sharedPref.edit().putString("IMAGE", imageBitmap).apply()
+    lrePreferences.edit().putString("IMAGE", imageBitmap).apply()
 }
 
 fun Context.getImageBitmap(): String? {
-    val sharedPref = this.getSharedPreferences(
-        "LRE_PREFERENCES",
-        Context.MODE_PRIVATE
-    )
-    return sharedPref.getString("IMAGE", "")
+    return lrePreferences.getString("IMAGE", "")
 }
 
 fun Context.setLocale(locale: String) {
-    val sharedPref = this.getSharedPreferences(
-        "LRE_PREFERENCES", Context.MODE_PRIVATE
-    )
-    sharedPref.edit().putString("LOCALE", locale).apply()
+    lrePreferences.edit().putString("LOCALE", locale).apply()
 }
 
 fun Context.getLocale(): String? {
-    val sharedPref = this.getSharedPreferences(
-        "LRE_PREFERENCES",
-        Context.MODE_PRIVATE
-    )
     // Unlike the other getters, this one falls back to pt-PT, so after clearSharedPreferences the
     // locale reads back as pt-PT rather than empty.
-    return sharedPref.getString("LOCALE", "pt-PT")
+    return lrePreferences.getString("LOCALE", "pt-PT")
 }
 
 fun Context.clearSharedPreferences() {
-    val sharedPref = this.getSharedPreferences(
-        "LRE_PREFERENCES",
-        Context.MODE_PRIVATE
-    )
-    // Each key is removed in its own edit and apply; once all seven have run, every getter here
-    // returns its default.
-    sharedPref.edit().remove("NAME").apply()
-    sharedPref.edit().remove("TOKEN").apply()
-    sharedPref.edit().remove("REFRESH_TOKEN").apply()
-    sharedPref.edit().remove("ATTACHMENTLIST").apply()
-    sharedPref.edit().remove("EMAIL").apply()
-    sharedPref.edit().remove("IMAGE").apply()
-    sharedPref.edit().remove("LOCALE").apply()
+    // All seven keys are removed in one edit and one apply, after which every getter here returns
+    // its default. Any other key in the file is left alone.
+    lrePreferences.edit()
+        .remove("NAME")
+        .remove("TOKEN")
+        .remove("REFRESH_TOKEN")
+        .remove("ATTACHMENTLIST")
+        .remove("EMAIL")
+        .remove("IMAGE")
+        .remove("LOCALE")
+        .apply()
 }
 
 // Plain forms of the extensions above, for the callers that pass the context as an argument.
